A task's subject is either a corrective action or a template to audit, but the subject object has no way to say which. Whoever holds one has to guess from the action text and the ids, and an id is not a safe clue: a subject rebuilt from the local database can carry 0 where one read from JSON carries null. Let the subject itself say what kind it is, including when neither kind applies, and whether it really refers to a template or an incident. Existing getters, JSON keys and parcel contents must stay as they are.

The class comment states that a subject is the corrective action or the template to audit. That is the most important thing to know about the object, yet it exists only as prose. The class offers getAction and a set of ids, and a screen that wants to open the right page has to invent its own rule for combining them. I want that rule to live in one place, next to the data it depends on.

The obvious rule a caller would write is a null check on the template id, and that rule is wrong for some subjects. The file comment says null ids survive the parcel as null, so a subject that came from JSON is well behaved. RemoteNotification, however, also builds subjects from a cursor and passes getLong straight to setTemplateId and setIncidentId. A NULL column read through getLong normally gives 0, and the setters store whatever they receive.

Take a corrective action with the text "Replace the guard" and no template. Fresh from JSON, its template id is null, and a null check correctly says there is no template. Once stored and read back, the id is probably 0, and the same null check now says there is a template. The answer changes although the task does not, which is exactly the sort of trap the class should absorb.

With the new methods both forms agree. For that action, hasTemplate answers false for null and false for 0, and getSubjectType answers CORRECTIVE_ACTION in both cases because the action text is there. For a subject with no action text and template id 12, hasTemplate answers true and the type is TEMPLATE. With no action text and a template id of null or 0, the type is UNKNOWN.

I let the action text decide first. A corrective action may well carry a template id too, for instance if it arises from an audit of that template, so testing the template first could misfile it. The text is also the steadier clue: getString on a NULL column normally gives null, so unlike the numeric ids it keeps its absence through the database. TaskSync already treats a null action as nothing to store, which fits that reading.

I test the action only against null and do not reject an empty string. An action whose text happens to be blank is still an action, and calling it something else would hide it from the user. The risk is a server that sends an empty action for template tasks; I doubt it does, but that still has to be checked against real responses. If it turns out to happen, the rule needs changing in just one method.

Two booleans, one per kind, would be the smaller alternative, but they leave the third case implicit: a caller has to notice that both are false. An enum makes that case a value with a name and lets a caller switch over it. I prefer UNKNOWN to returning null, because a null result would bring back the very checks this is meant to spare people.

Another way would be to turn 0 into null inside the setters. That would make the plain getters consistent, but it would also change what getTemplateId and getIncidentId return for subjects loaded from the database. Code that unboxes those values gets 0 today and would fail on null. So the raw ids stay as stored, and only the new questions interpret them.

The incident id suffers from the same ambiguity, since it takes the same route through the cursor, so it deserves the same treatment. hasIncident stays a separate question and plays no part in the type, because neither of the two kinds the class describes is an incident. An action with incident id 0 says false, one with 31 says true, and both are still corrective actions.

Both id questions share one small helper that compares against a named constant, so the meaning of 0 is written down once. It rejects only null and 0. I leave negative values alone, since nothing here says what they would mean and quietly dropping them could hide a record. The comparison with NO_ID unboxes the Long only after the null test, so an absent id cannot throw.

The type is worked out on every call and never stored. A stored value could drift from the fields whenever a setter runs, and it would have to be either parceled or rebuilt. Computing it means there is no new JSON key, nothing extra to write to the parcel, and no order of reads to disturb. The constant is static, and Gson skips static fields by default. I extend the file comment so the next reader knows the kind is derived on purpose.

Tests should pin the rule by its inputs: action text alone, action text together with a template id, template id alone, and neither. Each id question needs null, 0 and a positive value, and the template cases should cover both null and 0 for an absent id. A parcel round trip for each kind should give the same type on the far side. One more check is worth having: after setTemplateId(0L), getTemplateId still returns 0, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the Gson-read fields of a task's subject and parcels them. writeValue and readValue tag
  * each boxed value with its type, so null ids and flags come back as null. writeString keeps null
- * strings as null, and the tag list is written behind a presence flag.
+ * strings as null, and the tag list is written behind a presence flag. The kind of subject is
+ * worked out from these fields whenever it is asked for; it has no JSON key and is not parceled.
  */
 package com.belmenix.audit.models.remote.containers.tasks;
 
@@ -15,8 +16,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a task (notification) is about: the corrective action or the template to audit. */
+/**
+ * What a task (notification) is about: the corrective action or the template to audit.
+ * getSubjectType tells the two apart.
+ */
 public class RemoteOriginal implements Parcelable {
+
+    /**
+     * The kinds of subject a task can have.
+     */
+    public enum SubjectType {
+        /**
+         * An action text is present, whatever ids come with it.
+         */
+        CORRECTIVE_ACTION,
+
+        /**
+         * There is no action text, but there is the id of a template to audit.
+         */
+        TEMPLATE,
+
+        /**
+         * There is neither an action text nor a template id.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stands for a missing id in subjects built from a database cursor, where an empty column
+     * reads as 0 instead of null.
+     */
+    private static final long NO_ID = 0L;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -120,6 +150,20 @@
         return 0;
     }
 
+    /**
+     * Tells what kind of subject this is. The action text decides first, because a corrective
+     * action may carry a template id as well.
+     */
+    public SubjectType getSubjectType() {
+        if (mAction != null) {
+            return SubjectType.CORRECTIVE_ACTION;
+        }
+        if (hasTemplate()) {
+            return SubjectType.TEMPLATE;
+        }
+        return SubjectType.UNKNOWN;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -136,6 +180,13 @@
         mTemplateId = templateId;
     }
 
+    /**
+     * Tells whether the subject refers to a template; a template id of null or 0 counts as none.
+     */
+    public boolean hasTemplate() {
+        return isPresent(mTemplateId);
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -179,6 +230,13 @@
         mIncidentId = incidentId;
     }
 
+    /**
+     * Tells whether the subject refers to an incident; an incident id of null or 0 counts as none.
+     */
+    public boolean hasIncident() {
+        return isPresent(mIncidentId);
+    }
+
     public Boolean getmNoteRequired() {
         return mNoteRequired;
     }
@@ -193,4 +251,11 @@
     public List<RemoteTag> getTags() {
         return mTags;
     }
+
+    /**
+     * An id is missing as null when it comes from JSON and as NO_ID when it comes from a cursor.
+     */
+    private static boolean isPresent(Long id) {
+        return id != null && id != NO_ID;
+    }
 }
